Every push notification shares one fixed id, so activity in one group wipes out a still-visible notification about another group. Each group should keep its own notification, and tapping it should open that group, while repeat messages for the same group still replace each other.

Today `sendNotification` always posts under `NOTIFICATION_MSGSERVICE_ID`, and the field's comment says so: a new notification replaces the one still showing. The `PendingIntent` is also built with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents while ignoring extras, so every notification shares one pending intent, and the newest "title" extra overwrites the older one. If group "alpha" posts and then group "beta" posts, the user sees only the "beta" notification. The "alpha" activity is lost even though it came from a different group.

I want one notification per group. Both the notification id and the pending intent request code should come from the group. The notify id alone is not enough. With request code 0 still shared, an older group's notification would open the newest group, because `FLAG_UPDATE_CURRENT` rewrites the shared intent. So a small helper derives the id from `NOTIFICATION_MSGSERVICE_ID` and the group's hash, and I use that value in both places. I considered an auto-incrementing counter, but it would make every message stack, even repeats from the same group. That would lose the useful replace-in-place behaviour and need stored state. A deterministic per-group id keeps replacement within a group and costs nothing.

A null group, from a message without "title", maps to the plain base id, so it keeps the same notify id as today. The "ERROR" group gets its own id, so an error no longer hides a real group notification, and repeated errors still replace each other. Two different group names can hash to the same derived id. They would then share a slot as everything does today, which is rare and harmless. The channel id stays unchanged, so the existing channel check still holds. The field comment and the class header both describe a single fixed id and need to be brought in line.

A test should post messages for two different groups and expect two active notifications. Each should carry its own "title" extra in its content intent. Two messages for the same group should still leave one notification, showing the later text.

@@ -2,8 +2,9 @@
  * Turns incoming push data messages into a single system notification. onMessageReceived reads the
  * "psid", "message", "title" and "track" data keys and builds the text from string resources. It
  * drops messages whose psid is missing, empty or equal, ignoring case, to DeviceUtils.getPseudoId.
- * sendNotification posts the notification on one channel with a fixed id, and tapping it opens
- * MainActivity with the group in the "title" extra. Any exception during handling is posted as a
+ * sendNotification posts the notification on one channel with an id derived from the group, so each
+ * group keeps its own notification, and tapping it opens MainActivity with the group in the "title"
+ * extra. Any exception during handling is posted as a
  * notification whose text is the exception message and whose group extra is "ERROR".
  */
 package com.et.notifier;
@@ -22,11 +23,16 @@
 
     public class MyFirebaseMessagingService extends FirebaseMessagingService {
         /**
-         * Every notification uses this id, so a new one replaces the one still showing instead of
-         * stacking.
+         * Base id for notifications. Each group gets its own id derived from this one, so a new
+         * message replaces the notification still showing for the same group only, while
+         * notifications of different groups stack.
          */
         private final int NOTIFICATION_MSGSERVICE_ID = 741024;
         public String NOTIFICATION_CHANNEL_ID_SERVICE = "MyFirebaseMessagingService";
+
+        private int notificationIdFor(String group) {
+            return group == null ? NOTIFICATION_MSGSERVICE_ID : NOTIFICATION_MSGSERVICE_ID ^ group.hashCode();
+        }
 
         public MyFirebaseMessagingService() {
         }
@@ -97,16 +103,17 @@
             mBundle.putString("title", group);
             resultIntent.putExtras(mBundle);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int notificationId = notificationIdFor(group);
             PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE is added only from API 23, where it exists. With request code 0 and
-            // FLAG_UPDATE_CURRENT, the newest group extra replaces that of any earlier pending
-            // intent.
+            // FLAG_IMMUTABLE is added only from API 23, where it exists. The request code is the
+            // group's notification id, so FLAG_UPDATE_CURRENT only refreshes the pending intent of
+            // the same group and each notification keeps opening its own group.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             else
-                pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
 
-            notificationManager.notify(NOTIFICATION_MSGSERVICE_ID, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
